The coin ad tests check the dislike icon only when the advertised app is absent, and they never confirm that dislike launches nothing. A regression where the dislike icon falls through to the main button's path would go unnoticed, because the dislike test checks only the listener lines and that the page finishes. That path launches the installed app, then finishes. The tests should show that dislike only closes the ad, both with and without the advertised package installed. Without the package, the show line must already be present before the click.

Two cases exist today. installedAppIsLaunched installs the advertised package, opens the coin page through DkAdManage, and checks the single show line and the sub-message text. It then clicks the main button, checks that the page is finishing, and checks the package of the next activity started from the coin page's own shadow. dislikeClosesTheAd opens the page without installing anything, clicks the dislike icon, and checks two things: the listener lines read "[show plaque APP, closed plaque false]", and the page is finishing.

That leaves a gap. The strongest reason to fear that dislike behaves like the main button is an installed app, because that is the one state in which the main button launches something. The dislike test never runs in that state. Even in the state it does run in, it never asks whether an activity was started. A dislike handler that shares code with the main button's click path would pass both current tests. In the installed case it would quietly start the advertised app before finishing, and no test here would catch it.

I want the suite to pin down that dislike is purely a close. First, the existing dislike test gains an assertNull on shadowOf(coin).getNextStartedActivity() after the click. It also gets an assertion that "[show plaque APP]" is the only line before the click. That way the later two-line check clearly reflects one closed line being added, as its comment already says, and not lines arriving in some other order. Second, a new case installs "com.tmsdk.ad.p105.n1" exactly as installedAppIsLaunched does, then opens the page. It checks that the sub-message reads "APP ad 105 #1", which confirms the same installed-app ad is showing. It clicks dk_dislike_icon and expects the same two listener lines, a finishing page, and no started activity.

The host's start of the coin page is recorded on the host activity's shadow, not on the coin page's shadow. Calls.started(host) probably consumes it in any case. So a null from the coin's shadow really means the coin page launched nothing. installedAppIsLaunched already relies on the same separation when it reads the app launch from shadowOf(coin).

The sub-message lookup casts findViewById(R.id.item_ad_big_pic_sub_msg) to TextView and reads its text. The new case needs the same lookup, so I move that expression into a small private helper next to open() and use it in both places. The assertion in installedAppIsLaunched keeps its expected text. I could instead copy the cast into the new test, but having one way to read the line keeps the two installed-app cases visibly comparing the same thing.

One alternative is to fold the new check into installedAppIsLaunched by clicking dislike there too. Once the main button has finished the page, though, a second click tells us nothing about dislike alone. A separate case with a fresh page is the honest shape. Another alternative is to parameterise open() over the installed state. With only two callers needing the install, a single explicit line per test stays clearer, and it matches how the file is written now.

Here is how one input behaves. With the package installed and dislike clicked, the current tests would accept a handler that starts "com.tmsdk.ad.p105.n1" and then finishes. Under the new case, getNextStartedActivity() would return that intent instead of null, and the test fails. With nothing installed, the current dislike test expects the two lines and a finishing page. The new lines additionally expect "[show plaque APP]" before the click and a null started activity afterwards. The pulsing download button stays under the paused choreographer that open() already sets, so no frames run during either click.

The header comment describes what the file checks. It now says dislike reports a close with false, finishes the page and launches nothing, whether or not the advertised package is installed. Nothing outside this test class changes, and no existing expected string changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the coin ad through DkAdManage from a bare host activity and checks its two buttons
  * through the recorded listener lines. With the advertised package installed, the main button
- * launches that app and finishes the page. The dislike icon reports a close with false and
- * finishes the page.
+ * launches that app and finishes the page. The dislike icon reports a close with false,
+ * finishes the page and launches nothing, whether or not the advertised package is installed.
  */
 package com.tencent.tmsecure.dksdk;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,17 @@
         return Robolectric.buildActivity(PlayGiveCoinActivity.class, intent).setup().get();
     }
 
+    private static String subMsg(PlayGiveCoinActivity coin) {
+        return ((TextView) coin.findViewById(R.id.item_ad_big_pic_sub_msg)).getText().toString();
+    }
+
     @Test
     public void installedAppIsLaunched() {
         Calls.installApp(ApplicationProvider.getApplicationContext(), "com.tmsdk.ad.p105.n1");
         PlayGiveCoinActivity coin = open();
         // Only the show callback, of type "plaque", arrives before any click.
         assertEquals("[show plaque APP]", calls.lines.toString());
-        assertEquals("APP ad 105 #1", ((TextView) coin.findViewById(R.id.item_ad_big_pic_sub_msg)).getText().toString());
+        assertEquals("APP ad 105 #1", subMsg(coin));
 
         coin.findViewById(R.id.item_ad_big_pic_btn).performClick();
         // The page is finishing by the time the click returns, and the app launch is recorded on
@@ -62,9 +67,25 @@
     @Test
     public void dislikeClosesTheAd() {
         PlayGiveCoinActivity coin = open();
+        assertEquals("[show plaque APP]", calls.lines.toString());
         coin.findViewById(R.id.dk_dislike_icon).performClick();
         // Dislike adds exactly one "closed" line, with false, after the show line.
         assertEquals("[show plaque APP, closed plaque false]", calls.lines.toString());
         assertTrue(coin.isFinishing());
+        // Closing is all it does: no app or other page is started from the coin page.
+        assertNull(shadowOf(coin).getNextStartedActivity());
+    }
+
+    @Test
+    public void dislikeWithInstalledAppLaunchesNothing() {
+        Calls.installApp(ApplicationProvider.getApplicationContext(), "com.tmsdk.ad.p105.n1");
+        PlayGiveCoinActivity coin = open();
+        assertEquals("APP ad 105 #1", subMsg(coin));
+
+        coin.findViewById(R.id.dk_dislike_icon).performClick();
+        // Even with the advertised app present, dislike only closes the ad and never launches it.
+        assertEquals("[show plaque APP, closed plaque false]", calls.lines.toString());
+        assertTrue(coin.isFinishing());
+        assertNull(shadowOf(coin).getNextStartedActivity());
     }
 }
